A lifecycle-bound block run through `n0_2` kind 0 always waits for STARTED, because that state is fixed in the body. Work that may begin as early as CREATED is held back too long, and work that should only run while the screen is RESUMED starts too early.

Let whoever builds a kind 0 instance choose the minimum lifecycle state for its block. Anyone who does not choose keeps STARTED, and existing construction calls must keep working unchanged. A state below CREATED cannot hold a block back, so it should be rejected with an `IllegalArgumentException` at construction.

Kind 0 runs a caller's block on a `PausingDispatcher`, whose dispatch queue is handed to a `LifecycleController`. The controller holds that queue while the lifecycle is below a minimum state and releases it once the lifecycle is at or above it. `LifecycleController` already takes that minimum state as its second argument, but `invokeSuspend` always passes the literal `Lifecycle.State.STARTED`. The kind 0 constructor accepts only a lifecycle, a block and a continuation, so a caller has no way to ask for anything else. The limitation therefore sits entirely in what this class captures, and the controller itself needs nothing new.

Two examples show the cost. Suppose a block only needs the lifecycle to be CREATED, and the lifecycle is currently CREATED. Under the present lines the controller compares CREATED with STARTED and holds the queue, so the block waits until the lifecycle moves up. With CREATED captured as the minimum, the queue is open at once and the block runs. Conversely, suppose a block should run only in RESUMED while the lifecycle is STARTED. Today it runs immediately, because STARTED meets the fixed minimum. With RESUMED captured, it stays queued until the lifecycle reaches RESUMED.

The natural shape is a second kind 0 constructor that also takes a `Lifecycle.State`, with the three-argument constructor delegating to it and supplying STARTED. `LifecycleTasks.kt` builds its instance as `n0_2(lifecycle, block, null)`, and that call has to keep compiling and keep its current timing. Delegation gives exactly that, and the assignments to `kind`, `first` and `second` stay in one place. The new parameter list begins with a `Lifecycle` and a `Lifecycle.State` and ends with a continuation. A call that ends in an `Int` kind, such as `n0_2(roomDatabase, insert, null, 5)`, therefore cannot resolve to it by accident.

I considered reusing the untyped slots instead. For kind 0, `first` holds the lifecycle and `second` holds the block, so both are taken. `owner` is no better: `create` overwrites it with the scope, and `invokeSuspend` later replaces it with the controller. Packing the state and the block into a pair inside `second` would work, but it would add another unchecked cast for no benefit. A separate kind per state would duplicate the whole body for a single differing argument. A typed field named `minState` is clearer than any of these.

The field needs a value in instances of the other kinds too, because they go through constructors that know nothing about a lifecycle. I give it an initial value of STARTED and let the new constructor overwrite it, so those constructors can stay as they are. That makes it a `var` rather than a `val`, so I keep it private: nothing outside the class has a reason to change it once an instance has been built.

`create` is the easiest part to miss. The instance a caller builds is only a template, and the copy made by `create` is what runs. If `create` went on calling the three-argument constructor, the copy would silently fall back to STARTED and the chosen state would have no effect, without any compile error to reveal it. The kind 0 branch therefore has to pass `minState` on to the copy.

Not every `Lifecycle.State` makes sense as a minimum. The order is DESTROYED, INITIALIZED, CREATED, STARTED, RESUMED, and a lifecycle that is still alive is never below INITIALIZED. A minimum of DESTROYED or INITIALIZED would therefore never hold the block, which is almost certainly a mistake by the caller. I reject both with `require`, so the error appears where the instance is built rather than as a block that quietly never pauses. The copy made by `create` repeats the check on a value that has already passed it, so it cannot fail there. The STARTED default passes as well.

A test should build an instance with RESUMED, start it while the lifecycle is STARTED, and check that the block runs only after the lifecycle reaches RESUMED. Because it goes through `invoke`, that also covers the copy made by `create`. A second case should use CREATED with a lifecycle in CREATED and expect the block to run without a further move. A third should confirm that the three-argument constructor still waits for STARTED, and a fourth that INITIALIZED and DESTROYED throw `IllegalArgumentException`. The comments that name STARTED as the threshold also have to speak of `minState`, otherwise they become false.

@@ -73,6 +73,13 @@
     val kind: Int
 
     /**
+     * Lowest lifecycle state in which kind 0 lets its block run; below it the block's dispatch
+     * queue is held. The other kinds never read it. Only the kind 0 constructor sets it, so it
+     * does not change once the instance is built.
+     */
+    private var minState: Lifecycle.State = Lifecycle.State.STARTED
+
+    /**
      * Captured argument whose type depends on kind, for example the Lifecycle for kind 0, the Uri
      * for kind 3 and the database for kind 5.
      */
@@ -86,10 +93,21 @@
     var owner: Any? = null
 
     /**
-     * Used by kind 0 only; owner stays null until create stores the scope there.
-     */
-    constructor(lifecycle: Lifecycle, block: Function2<*, *, *>, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+     * Used by kind 0 only, for a block that runs while the lifecycle is at least STARTED.
+     */
+    constructor(lifecycle: Lifecycle, block: Function2<*, *, *>, continuation: Continuation<*>?) : this(lifecycle, Lifecycle.State.STARTED, block, continuation)
+
+    /**
+     * Used by kind 0 only, for a block that runs while the lifecycle is at least minState; owner
+     * stays null until create stores the scope there. A live lifecycle is never below INITIALIZED,
+     * so DESTROYED and INITIALIZED would never hold the block and are rejected.
+     */
+    constructor(lifecycle: Lifecycle, minState: Lifecycle.State, block: Function2<*, *, *>, continuation: Continuation<*>?) : super(2, continuation as Continuation<Any?>?) {
+        require(minState.isAtLeast(Lifecycle.State.CREATED)) {
+            "minState must be CREATED or later, was $minState"
+        }
         this.kind = 0
+        this.minState = minState
         this.first = lifecycle
         this.second = block
     }
@@ -119,12 +137,13 @@
      * Builds the fresh instance that actually runs, with label back at 0, so a template can be
      * invoked more than once. Kinds 0 and 5 and every kind outside 1 to 6 take value, the scope,
      * as owner; in the last case the copy is forced to kind 7. Kinds 2, 3, 4 and 6 copy the
-     * captured owner, and kind 1 takes neither.
+     * captured owner, and kind 1 takes neither. Kind 0 also hands on its minState, so the copy
+     * waits for the same lifecycle state as its template.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         when (kind) {
             0 -> {
-                val copy = n0_2(first as Lifecycle, second as Function2<*, *, *>, completion)
+                val copy = n0_2(first as Lifecycle, minState, second as Function2<*, *, *>, completion)
                 copy.owner = value
                 return copy as Continuation<Unit>
             }
@@ -177,11 +196,11 @@
                         val job = (owner as CoroutineScope).coroutineContext.get(Job) as Job?
                             ?: throw IllegalStateException("when[State] methods should have a parent job")
                         // Running the block on a PausingDispatcher lets the controller hold its
-                        // dispatch queue while the lifecycle is below STARTED and release it once
-                        // the lifecycle is at or above STARTED.
+                        // dispatch queue while the lifecycle is below minState and release it once
+                        // the lifecycle is at or above minState.
                         val dispatcher = PausingDispatcher()
-                        // The merged copy carries no minimum state; STARTED (launchWhenStarted's) is taken.
-                        controller = LifecycleController(first as Lifecycle, Lifecycle.State.STARTED, dispatcher.dispatchQueue, job)
+                        // minState is the caller's choice, or STARTED when none was given.
+                        controller = LifecycleController(first as Lifecycle, minState, dispatcher.dispatchQueue, job)
                         try {
                             // owner switches from the scope to the controller before the call, so
                             // the resume branch can find the controller and finish it.
